In the recipe dialog, the item click listener works out the select-all state and the purchase button state through temporary flags, mirrored branches and a nested loop, which hides two simple conditions. Make both rules readable at a glance, with the dialog behaving exactly as it does now.

The listener passed to setClickListener derives two results from list. For select-all, it initialises allCheckNew to false, overwrites it on the next line, and then branches on it. Both branches do the same two things, setting an icon and assigning isAllCheckForSearch, so that variable always ends up as a copy of allCheckNew. For purchase, toPayEnableTemp starts as false and a forEach with two nested ifs can only ever turn it to true. That is an existence check written as a loop.

I assign the result of all directly to isAllCheckForSearch and choose the icon from it, so the flag and the icon cannot drift apart. The loop becomes a single any call whose result goes straight into toPay.setEnabled. I considered deriving both results from one shared notion of an available ware, but the two stock tests differ. Select-all skips a ware only when stock == 0, while purchase treats a null stock as 0 through the elvis operator. Merging them would change what happens to a ware with a null stock, so each condition keeps its own comparison.

Take stocks 2, 0 and 5 with only the third ware checked. Today all stops at the first ware and gives false, so the unchecked icon is set, and the loop reaches the third ware and enables purchase. With the new expressions, all is still false and any is true, so both buttons end up the same. With a single checked ware whose stock is null, all is true and the purchase condition is false, both before and after.

An empty list also keeps its results: all returns true, and any returns false just as the untouched toPayEnableTemp does. The flag is now assigned before the icon is set instead of after, which makes no difference because the icon call only receives a drawable id. A test should pin down the mixed-stock case, the null-stock case and the case where every ware with stock is checked, looking at the icon, the flag and the enabled state of toPay.

@@ -171,27 +171,11 @@
                         // purchase button is still enabled, because the third ware has stock and
                         // is checked.
                         adapterForSearch?.setClickListener { int, wareIngredientsModel, list ->
-                            var allCheckNew = false
-                            allCheckNew = list.all {it -> it.isCheck || it.stock == 0 }
-                            if (allCheckNew) {
-                                selectAllBtn.setImageResource(R.drawable.invoice_check_icon)
-                                isAllCheckForSearch = true
-                            } else {
-                                selectAllBtn.setImageResource(R.drawable.invoice_uncheck_icon)
-                                isAllCheckForSearch = false
-                            }
+                            isAllCheckForSearch = list.all {it -> it.isCheck || it.stock == 0 }
+                            selectAllBtn.setImageResource(if (isAllCheckForSearch) R.drawable.invoice_check_icon else R.drawable.invoice_uncheck_icon)
                             // A null stock counts as 0 here, so such a ware never enables
                             // purchase, even when it is checked.
-                            var toPayEnableTemp = false
-                            list.forEach { it ->
-                                if ((it.stock ?: 0) > 0){
-                                    if (it.isCheck) {
-                                        toPayEnableTemp = true
-                                    }
-
-                                }
-                            }
-                            toPay.setEnabled(toPayEnableTemp)
+                            toPay.setEnabled(list.any {it -> it.isCheck && (it.stock ?: 0) > 0 })
                         }
 
                         // 全部商品都无库存时，全选按钮置为不可用
